The Gecko view only shows a dialog when a page calls alert. When a page calls confirm or prompt, the user sees nothing, and the page gets the same answer as if the question had been turned down, so any page flow that depends on a yes or on typed text cannot proceed. Confirm should offer ok and cancel and pass the choice back to the page. Prompt should offer a text field, prefilled with the page's default value, and pass back what was entered. Closing either dialog any other way counts as dismissing it. Alerts must keep behaving as they do now.

The prompt delegate in this view implements a single callback, onAlertPrompt. It builds an AlertDialog with the prompt's title and message and an ok button, and completes a GeckoResult from the dismiss listener. Nothing else of PromptDelegate is overridden in that class, so every other kind of prompt falls through to the interface's default methods.

For confirm and prompt those are onButtonPrompt and onTextPrompt. As I know the library, their defaults return null, and GeckoView treats a null result as a dismissed prompt. No dialog appears, and the script carries on with the negative answer. That is worse than a missing decoration, because the page cannot tell a user who refused from a view that never asked.

Take a page that runs confirm with the message "Delete item?". Under the present lines no callback of ours runs and the call evaluates to false, always. With the new callback a dialog shows that message with ok and cancel. Pressing ok answers with ButtonPrompt.Type.POSITIVE and the page gets true; pressing cancel answers with ButtonPrompt.Type.NEGATIVE and the page gets false.

Now take prompt with the message "Name?" and the default "Ann". Today it yields null without asking. Afterwards the field opens holding "Ann" with the cursor at position 3, after the last letter. Pressing ok straight away returns "Ann". Clearing the field and pressing ok returns an empty string, which a page may rightly treat differently from null, so I must not fold the empty text into a dismissal.

The existing alert code already contains the most important idea, which is that the result is completed in the dismiss listener and nowhere else. The page is waiting on that result, and a dialog can close through a button, the back key or a touch outside it. Completing from the button listeners alone would leave the page hanging in the last two cases. I want all three kinds of prompt to share that guarantee, so I move the create, listen, show and return steps into one helper that takes a builder and a function producing the response.

The button listeners then only record what was chosen. For confirm that is a nullable Int, for the text prompt a nullable String, and both start as null. When the dialog closes, the response function reads the recorded value: a value means confirm with it, null means dismiss. This relies on a button's click listener running before the dialog's dismiss listener, which is how AlertDialog orders its messages: the click is dispatched first and the dismissal follows.

The alternative is to complete the result in the click listener and let the dismiss listener cover the rest. That gives two paths to the same prompt, and a prompt object accepts only one answer; calling dismiss after confirm throws in GeckoView. I would need a guard to stop the second call. Recording first and answering once avoids the guard altogether.

For confirm I keep cancel and backing out apart, NEGATIVE for the first and dismiss for the second, even though the page most likely sees false for both. That is what the prompt type offers, and it is the honest account of what happened. For the text prompt there is no negative answer to send, so the cancel button needs no listener and ends as a dismissal, which the page sees as null.

The text field is an EditText set as the builder's view. I make it single line, since a script's prompt asks for one line of text, and I do so before setting the content. The default value may be null; setText accepts that and leaves the field empty, so placing the cursor at the text's length is then position 0 and still valid. The dialog only needs the context the delegate already holds.

Alerts must come out unchanged. They keep the same title, message and ok label, still have no listener on ok, and still answer with prompt.dismiss() once the dialog closes. The only difference is that the shared helper performs those steps. The labels for the other dialogs follow the existing lowercase style, so "ok" and "cancel" sit side by side consistently.

AlertPromptDelegate stops being a true name once it handles three kinds of prompt. It is a private nested class, so I can rename it freely, and the only place I have to follow up is the field that creates it. The header comment also says the view installs an alert delegate, so it has to describe the wider role and state that other kinds, such as choices and dates, are still left to GeckoView's own handling. I am deliberately not taking those on, because they need quite different controls.

Callers are not affected in how they use the view. The provider constructs it with just a context and callers pass sessions through setSession, and neither of those signatures moves. What they do notice is behaviour: a page that calls confirm or prompt now waits for the user instead of continuing at once. That is the purpose, but any automated flow that loads such pages should be checked, since it probably assumes no dialog comes up.

A test should drive each callback with a loaded page and pin the answer per way of closing. For confirm that means ok gives true, while cancel and the back key both give false and the script resumes. For prompt it means an untouched default, an edited value, an emptied field and a cancel, expecting the default, the new text, an empty string and null in turn. One alert case closed with the back key is worth adding too, because it now goes through the shared helper and should still let the page continue.

@@ -1,7 +1,9 @@
 /*
  * Hosts a GeckoView inside an EngineView and binds a GeckoEngineSession to it. setSession detaches
- * the delegates from the previously shown session, then installs this view's alert and
- * media-permission delegates on the new one. The permission delegate grants camera media only to
+ * the delegates from the previously shown session, then installs this view's prompt and
+ * media-permission delegates on the new one. The prompt delegate shows a page's alert, confirm and
+ * text prompts as dialogs; other kinds of prompt are left to GeckoView's default handling. The
+ * permission delegate grants camera media only to
  * http pages on localhost, after the session's Android permission request succeeds. isActive,
  * pause and the permission callback all dereference the stored session, so setSession must run
  * before any of them.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.widget.EditText
 
 import app.engine.EngineSession
 import app.gecko.GeckoEngineSession
@@ -26,7 +29,9 @@
 import org.mozilla.geckoview.GeckoSession.PermissionDelegate.MediaSource
 import org.mozilla.geckoview.GeckoSession.PromptDelegate
 import org.mozilla.geckoview.GeckoSession.PromptDelegate.AlertPrompt
+import org.mozilla.geckoview.GeckoSession.PromptDelegate.ButtonPrompt
 import org.mozilla.geckoview.GeckoSession.PromptDelegate.PromptResponse
+import org.mozilla.geckoview.GeckoSession.PromptDelegate.TextPrompt
 import org.mozilla.geckoview.GeckoView
 
 class GeckoEngineView @JvmOverloads constructor(
@@ -42,7 +47,7 @@
      * Stays null until setSession, and every !! use of it depends on that call.
      */
     private var session: GeckoEngineSession? = null
-    private val promptDelegate: AlertPromptDelegate = AlertPromptDelegate(context)
+    private val promptDelegate: DialogPromptDelegate = DialogPromptDelegate(context)
     private val permissionDelegate: PermissionDelegate = object : PermissionDelegate {
         override fun onMediaPermissionRequest(
             geckoSession: GeckoSession, uri: String, mediaSources: Array<MediaSource>?, secondaryMediaSources: Array<MediaSource>?,
@@ -113,20 +118,71 @@
         }
     }
 
-    private class AlertPromptDelegate(private val context: Context) : PromptDelegate {
+    /**
+     * Shows a page's alert, confirm and text prompts as dialogs. The page waits for the returned
+     * result, so each dialog answers its prompt exactly once, when it closes.
+     */
+    private class DialogPromptDelegate(private val context: Context) : PromptDelegate {
         override fun onAlertPrompt(
             session: GeckoSession,
             prompt: AlertPrompt
         ): GeckoResult<PromptResponse> {
+            // An alert carries no answer back to the page, so its OK button needs no listener.
+            val builder = dialogBuilder(prompt.title, prompt.message)
+                .setPositiveButton("ok", null)
+            return showForResponse(builder) { prompt.dismiss() }
+        }
+
+        override fun onButtonPrompt(
+            session: GeckoSession,
+            prompt: ButtonPrompt
+        ): GeckoResult<PromptResponse> {
+            // Stays null when the dialog is closed without pressing either button.
+            var selection: Int? = null
+            val builder = dialogBuilder(prompt.title, prompt.message)
+                .setPositiveButton("ok") { _, _ -> selection = ButtonPrompt.Type.POSITIVE }
+                .setNegativeButton("cancel") { _, _ -> selection = ButtonPrompt.Type.NEGATIVE }
+            return showForResponse(builder) {
+                val pressed = selection
+                if (pressed != null) prompt.confirm(pressed) else prompt.dismiss()
+            }
+        }
+
+        override fun onTextPrompt(
+            session: GeckoSession,
+            prompt: TextPrompt
+        ): GeckoResult<PromptResponse> {
+            val input = EditText(context)
+            input.setSingleLine(true)
+            input.setText(prompt.defaultValue)
+            input.setSelection(input.text.length)
+            // Set only by the OK button. An empty string is a valid answer, null is a dismissal.
+            var answer: String? = null
+            val builder = dialogBuilder(prompt.title, prompt.message)
+                .setView(input)
+                .setPositiveButton("ok") { _, _ -> answer = input.text.toString() }
+                .setNegativeButton("cancel", null)
+            return showForResponse(builder) {
+                val entered = answer
+                if (entered != null) prompt.confirm(entered) else prompt.dismiss()
+            }
+        }
+
+        private fun dialogBuilder(title: String?, message: String?): AlertDialog.Builder {
+            return AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+        }
+
+        private fun showForResponse(
+            builder: AlertDialog.Builder,
+            respond: () -> PromptResponse
+        ): GeckoResult<PromptResponse> {
             val result = GeckoResult<PromptResponse>()
-            val dialog = AlertDialog.Builder(context)
-                .setTitle(prompt.title)
-                .setMessage(prompt.message)
-                .setPositiveButton("ok", null)
-                .create()
-            // The OK button has no listener but still dismisses the dialog, so every way of
-            // closing it completes the result.
-            dialog.setOnDismissListener { result.complete(prompt.dismiss()) }
+            val dialog = builder.create()
+            // Every button dismisses the dialog after its own listener has run, so every way of
+            // closing it completes the result, with the user's choice already recorded.
+            dialog.setOnDismissListener { result.complete(respond()) }
             dialog.show()
             return result
         }
